When a story theme download goes wrong, the log tells us almost nothing. The only line written is the failing URL and error message. There is nothing about:

- which theme it was, or whether it was the song or the bundle;
- how far the file had got, or how long it ran;
- whether any screen was even registered to hear the result.

Files skipped because they already exist, downloads that report no size, and each file's finish are all silent. The task should log each step of a theme download in readable, rate-limited lines, without changing what screens receive or when they receive it.

The constructor decides which files are missing and queues them. It sends the start notices, then either reports completion immediately or calls download(0). Each file's success starts the next one, and the first error calls onFailed. Of all these steps, only one writes anything to the log: onError calls DebugLog.logError with the URL and the response's error message. A failure is logged without the theme id, without saying whether it was the first or second file, and without saying how many bytes had arrived. Everything that goes right, and several things that quietly go nowhere, leave no trace.

The quiet paths are the real gap. First, the song is left out of the queue for either of two reasons: its URL is the empty string, or its file already exists. Nothing records which. A theme that "downloads" instantly because an old, possibly broken bundle is sitting at getThemeZipPath looks, from the log, the same as one that did nothing at all.

Second, when files is empty, onComplete runs synchronously from the constructor. Nobody can tell afterwards that no network request was made.

Third, onProgress drops every report whose totalBytes is not positive. For a server that sends no length, the overall value for that file never moves. The screens see a stalled bar, and nothing says why.

The last gap is the fan-out itself. Every screen callback is guarded by a null check on a MyApplication field. If none of those fields is set when onComplete or onFailed runs, the result reaches no one, and again nothing is logged.

My aim is a readable trail per theme. I want a line for every decision the class makes and a line at each file boundary. Progress gets a throttled line, so the log shows movement without one line per buffer.

I will use android.util.Log for the informational lines. The class already builds on the Android platform through Context, so this adds only an import. DebugLog is only ever called here through logError, and that call stays reserved for real errors. A small private helper writes debug lines under the same "StoryDownloadTask" tag the existing error call uses, prefixed with "Theme " and the theme id. That keeps every message keyed the same way the screen callbacks are keyed.

In the constructor, the two queue checks gain else branches. The song branch distinguishes "no song URL" from "already at" plus the song path. The bundle branch says the bundle is already at its path. The existing comment about when each file is queued stays accurate, because the conditions themselves are untouched.

After the queue is built, the empty case logs that there is nothing to download before calling onComplete. The other case logs the file count, the share each file gets, and which screens are registered. Take a theme whose song URL is set and whose song and bundle are both absent. Today it produces no output until something fails. Afterwards it logs "2 file(s) to download, 50 progress points each", followed by the registered screen names.

Take instead a theme with an empty song URL and a bundle already on disk. Today it completes silently. Afterwards it logs, in order: the song skipped for lack of a URL, the bundle found at its path, nothing to download, and the completion line.

Inside download, I record the start time and write one line naming the position, the URL and the target folder and name. I also keep the last byte counts the progress listener saw. The result listener is a separate anonymous class, so those counts cannot live as fields of the progress listener. A final two-element long array created per call is the simplest shared holder. It starts at -1 so "no progress reported" can be told apart from a zero-byte report. Because it is created in each call to download, each file gets its own holder.

Progress logging is throttled by quarters of the file. The progress listener keeps the highest quarter already logged, computed as 4L times currentBytes divided by totalBytes. It logs only when that value rises. In the worked example already in the comments (share 50, second file, 300 of 600 bytes), the overall value sent to onProgressUpdate is still 75. The quarter is 1200 / 600 = 2, which logs "file 2 at 50%, 300 of 600 bytes", and later reports in the same quarter stay quiet.

For reports without a usable size, the listener logs once per file. It includes the reported totalBytes and says that the overall progress is not updated for that file. That explains a stuck bar without flooding the log. The call to onProgressUpdate and its arithmetic are unchanged, so screens receive exactly the values they receive today.

The error line keeps the existing "URL : message" tail, so anyone searching for the old shape still finds it. It gains a prefix with the theme id, "file i+1 of n", the elapsed milliseconds and the byte description. When the failing file is not the last, a second error line says how many files remain unattempted. That matches the existing comment that the remaining files are not attempted.

The success branch logs the elapsed time, the last byte counts, and the length of the file actually found at the folder and name just downloaded. A mismatch between reported bytes and bytes on disk, or a zero length, is the clearest sign of a truncated save. I chose to read the file length instead of trusting the listener's numbers for exactly that reason. Calling length on a missing file just returns 0, so it cannot throw.

onFailed and onComplete each gain one line after the id is read. It says that isDownloading was cleared and lists the registered screens: homeActivity, mainActivity, myCreationPlayer, photoStorySeeAllActivity and photoStorySearchActivity, whichever are non-null, or "none". This is built by a helper with the same null checks as the fan-outs, so it names exactly the screens about to be called. onFailed uses a warning level. The error details were already written by onError, so this line only marks the outcome. The order of the flag clearing and the screen calls is not touched.

Every caller constructs the task with an item and a context and relies only on its side effects. Nothing public changes shape: the fields, the constructor and the public methods keep their signatures and behaviour. The new members are private.

A test should pin down four things:
- With both files present, the constructor still calls onComplete synchronously, and logs the two "already at" lines and the nothing-to-download line.
- A progress sequence of 0, 150, 300, 450, 600 out of 600 yields five quarter lines, while the onProgressUpdate values stay 0, 12, 25, 37, 50 for a first file with share 50.
- Repeated reports with totalBytes -1 produce a single log line and no progress update.
- An error on the first of two files logs both error lines and never starts the second request.

@@ -8,6 +8,7 @@
 package app.download;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.mbitinternationalnew.application.MyApplication;
 import com.example.mbitinternationalnew.model.ThemeItem2;
@@ -50,9 +51,15 @@
         // is queued whenever its file is absent.
         if (!item.getSongUrl().equals("") && !new File(item.getSongPath()).exists()) {
             files.add(new String[]{item.getSongUrl(), storage.getSongsDirectory(), MyApplication.getFileName(item.getSongUrl())});
+        } else if (item.getSongUrl().equals("")) {
+            logInfo("song skipped, no song URL");
+        } else {
+            logInfo("song already at " + item.getSongPath());
         }
         if (!new File(item.getThemeZipPath()).exists()) {
             files.add(new String[]{item.getThemeZipUrl(), storage.getThemeZipDir(), MyApplication.getFileName(item.getThemeZipUrl())});
+        } else {
+            logInfo("theme bundle already at " + item.getThemeZipPath());
         }
         String id = item.getThemeId();
         // Start notices go only to screens that are currently registered; a null field means that
@@ -75,41 +82,72 @@
         // With both files present, completion is reported synchronously from the constructor and
         // no download runs.
         if (files.isEmpty()) {
+            logInfo("nothing to download");
             onComplete();
             return;
         }
         // Integer split of 100: one file gets 100 and two get 50 each, so the overall value still
         // reaches 100.
         share = 100 / files.size();
+        logInfo(files.size() + " file(s) to download, " + share + " progress points each, screens:" + registeredScreens());
         download(0);
     }
 
     /** Downloads file i; its completion starts the next one, or ends the theme after the last. */
     public final void download(final int i) {
         final String[] file = files.get(i);
+        final long startedAt = System.currentTimeMillis();
+        // Last byte counts the progress listener saw, read again by the result messages; -1 until
+        // the first report.
+        final long[] lastBytes = {-1, -1};
+        logInfo("starting file " + (i + 1) + " of " + files.size() + ", " + file[0] + " -> " + file[1] + "/" + file[2]);
         DownloadRequest.download(file[0], file[1], file[2]).build()
                 .setOnProgressListener(new DownloadProgressListener() {
+                    // Highest quarter of this file already logged, and whether a report without a
+                    // size has been logged, so each file logs one line per quarter and one warning.
+                    private long loggedQuarter = -1;
+                    private boolean loggedUnknownSize;
+
                     @Override
                     public void onProgress(DownloadProgress progress) {
+                        lastBytes[0] = progress.currentBytes;
+                        lastBytes[1] = progress.totalBytes;
                         // Skipped while totalBytes is -1 or 0, which also avoids dividing by zero;
                         // such a file reports no progress of its own.
                         if (progress.totalBytes > 0) {
                             // Example: share 50, second file (i 1), 300 of 600 bytes gives 50 + 50
                             // * 300 / 600 = 75.
                             onProgressUpdate((long) share * i + share * progress.currentBytes / progress.totalBytes);
+                            long quarter = 4L * progress.currentBytes / progress.totalBytes;
+                            if (quarter > loggedQuarter) {
+                                loggedQuarter = quarter;
+                                logInfo("file " + (i + 1) + " at " + (quarter * 25) + "%, " + describeBytes(lastBytes));
+                            }
+                        } else if (!loggedUnknownSize) {
+                            loggedUnknownSize = true;
+                            logInfo("file " + (i + 1) + " reports no total size (" + progress.totalBytes
+                                    + "), overall progress is not updated for it");
                         }
                     }
                 })
                 .start(new DownloadResultListener() {
                     @Override
                     public void onError(DownloadResponse response) {
-                        DebugLog.logError("StoryDownloadTask", file[0] + " : " + response.getErrorMessage());
+                        DebugLog.logError("StoryDownloadTask", "Theme " + item.getThemeId() + ", file " + (i + 1) + " of " + files.size()
+                                + " failed after " + (System.currentTimeMillis() - startedAt) + " ms, " + describeBytes(lastBytes)
+                                + ": " + file[0] + " : " + response.getErrorMessage());
                         // The remaining files are not attempted after an error.
+                        if (i + 1 < files.size()) {
+                            DebugLog.logError("StoryDownloadTask", "Theme " + item.getThemeId() + ": "
+                                    + (files.size() - i - 1) + " remaining file(s) not attempted");
+                        }
                         onFailed();
                     }
 
                     @Override
                     public void onComplete() {
+                        logInfo("file " + (i + 1) + " of " + files.size() + " done in " + (System.currentTimeMillis() - startedAt)
+                                + " ms, " + describeBytes(lastBytes) + ", " + new File(file[1], file[2]).length() + " bytes on disk");
                         // Runs on the main thread, so the next request is queued from there.
                         if (i + 1 < files.size()) {
                             download(i + 1);
@@ -120,6 +158,46 @@
                 });
     }
 
+    /** Writes one debug line under this class's tag, prefixed with the theme id. */
+    private void logInfo(String message) {
+        Log.d("StoryDownloadTask", "Theme " + item.getThemeId() + ": " + message);
+    }
+
+    /** Describes the last byte counts a file reported, as kept by download. */
+    private static String describeBytes(long[] bytes) {
+        if (bytes[0] < 0) {
+            return "no progress reported";
+        }
+        if (bytes[1] > 0) {
+            return bytes[0] + " of " + bytes[1] + " bytes";
+        }
+        return bytes[0] + " bytes of unknown total";
+    }
+
+    /**
+     * Names the screens currently registered on MyApplication, each after a space, or " none";
+     * uses the same null checks as the notices, so it lists exactly who is about to be told.
+     */
+    private String registeredScreens() {
+        StringBuilder names = new StringBuilder();
+        if (MyApplication.homeActivity != null) {
+            names.append(" homeActivity");
+        }
+        if (MyApplication.mainActivity != null) {
+            names.append(" mainActivity");
+        }
+        if (MyApplication.getInstance().myCreationPlayer != null) {
+            names.append(" myCreationPlayer");
+        }
+        if (MyApplication.photoStorySeeAllActivity != null) {
+            names.append(" photoStorySeeAllActivity");
+        }
+        if (MyApplication.photoStorySearchActivity != null) {
+            names.append(" photoStorySearchActivity");
+        }
+        return names.length() == 0 ? " none" : names.toString();
+    }
+
     /**
      * Fans one overall value out to each registered screen, with the same null checks as the start
      * notices.
@@ -149,6 +227,7 @@
     public final void onFailed() {
         MyApplication.isDownloading = false;
         String id = item.getThemeId();
+        Log.w("StoryDownloadTask", "Theme " + id + ": failed, isDownloading cleared, notifying:" + registeredScreens());
         if (MyApplication.homeActivity != null) {
             MyApplication.homeActivity.onTimeout(id);
         }
@@ -173,6 +252,7 @@
     public final void onComplete() {
         MyApplication.isDownloading = false;
         String id = item.getThemeId();
+        logInfo("complete, isDownloading cleared, notifying:" + registeredScreens());
         if (MyApplication.homeActivity != null) {
             MyApplication.homeActivity.onDownloadComplete(0, id);
         }
